The camera preview is squashed or stretched. Each frame is mapped onto the whole view whatever the shapes of the camera frame and the view, and the camera keeps its default preview size, which is picked without regard to the view. On a tall phone screen, faces and objects look visibly wider or thinner than they are. The preview should keep its true proportions and still fill the view, cropping evenly from the middle where the shapes differ. The camera should also use a preview size whose shape is as close to the view's as it offers, so little is cropped.

Right now the renderer draws a full-screen triangle strip and samples the texture with fixed coordinates running from 0 to 1 on both axes, passed through the SurfaceTexture's transform matrix. Whatever the camera delivers is spread over the whole viewport set in onSurfaceChanged. The camera's preview size is never touched in openCamera. Only the display rotation and the JPEG rotation are set, so the frame keeps the device's default preview size, and nothing ties that size to the view. When the frame's shape on screen differs from the view's, the image is scaled by different factors on each axis, and that is the distortion.

Two things have to happen. The preview size should be chosen to match the view's shape as closely as the camera allows. Whatever mismatch remains should be cropped away evenly instead of stretched. Cropping alone would already remove the distortion. Choosing the size first keeps the crop small, so the user sees most of what the camera sees.

I crop in texture space and keep the vertices. Shrinking the quad instead would letterbox the preview and leave cleared bars, which is not the "fill the view" result wanted. The texture coordinates go through uTexMatrix, which maps coordinates of the image as displayed onto the camera buffer, so it includes the display rotation. That means the crop rectangle must be worked out in display orientation, using the frame's width and height after rotation. A 1280x720 preview on a sensor turned by 90 degrees has to be treated as 720 wide and 1280 high. The display rotation is computed in openCamera, so I keep it in a local, pass it to setDisplayOrientation as before, and record in a field whether it is 90 or 270.

The crop itself is a small method that fills texCoords with absolute puts, so the buffer's position stays at 0 and nothing is allocated per frame. It compares frame aspect with view aspect. If the frame is wider, it keeps the middle viewAspect / frameAspect of the width. Otherwise it keeps the middle frameAspect / viewAspect of the height. Take a 720x1280 displayed frame on a 1080x2160 view. Today the frame is squeezed horizontally, because its 0.5625 aspect is forced into 0.5. After the change the frame aspect is the larger one, the visible fraction is 0.5 / 0.5625, about 0.889, and the margin on each side is about 0.056. So the horizontal coordinates run from about 0.056 to 0.944 and the vertical ones from 0 to 1. On a 1080x1920 view both aspects are 0.5625, the else branch gives a margin of 0, and the full texture is used just as today. If any size is still 0, the method writes the full 0-to-1 rectangle, so the first frames draw the way they do now.

Where to call it: texCoords is only read on the GL thread, but the frame size is written on the main thread when a camera opens or switches. onDrawFrame already holds the lock while it latches a frame. I call the crop there, right after getTransformMatrix, reading frameWidth, frameHeight, viewWidth and viewHeight under that same lock, so the crop always uses a consistent set of sizes. It is eight float writes per frame, cheap enough that tracking changes is not worth a dirty flag.

Choosing the preview size needs the view's size. That size arrives in onSurfaceChanged on the GL thread, while openCamera runs on the main thread through onResume and switchCamera, which are both synchronized. So onSurfaceChanged stores the size under the lock, and the selection method reads it there, relying on its callers to hold the lock. The selection walks getSupportedPreviewSizes, computes each size's aspect in display orientation, and keeps the one nearest the view's aspect, preferring the larger area on an exact tie. For example, 1280x720 and 1920x1080 both come out as 0.5625 rotated, so 1920x1080 wins. Exact float equality is fine for the tie, because sizes with the same ratio divide to the same float in the common cases. When the view size is not known yet, the method leaves the default size alone. Either way it records the size that will actually be used, in display orientation, as frameWidth and frameHeight.

The ordering problem is that onResume usually opens the camera before the surface exists, so at that point the view size is 0 and the default size is kept. To fix this, onSurfaceChanged re-chooses when the size really changes and a camera is open. A preview size can only change while the preview is stopped, so it stops the preview, picks a size, sets the parameters and calls the existing startPreview. startPreview already returns quietly if the SurfaceTexture is missing, and in practice onSurfaceCreated has just created it. The preview that onSurfaceCreated started is briefly stopped and restarted, which happens once per surface size.

If onSurfaceChanged reports the same size as before, it returns right after setting the viewport. That is the usual case after a pause and resume, where the camera reopened by onResume has already used the remembered view size. The viewport call stays before the lock and is unconditional, because a new GL context needs it every time. switchCamera keeps working because openCamera calls the selection before startPreview, using the remembered view size and the new camera's rotation.

The fields I need are frameWidth, frameHeight, viewWidth, viewHeight and the rotated flag. All of them are written and read under the object's lock. They belong next to camera and cameraId, with a comment saying so, in the same way the existing comment marks textureId and program as GL-thread-only. onPause does not clear them. The frame size is overwritten whenever a camera opens, and the view size should survive a pause so the next open can use it.

Some comments become false and need mending. The header says onDrawFrame draws each frame "across the view", which now has to say it draws the centred part with the view's shape. The comment on texCoords calls them the texture's corners, which is true only until the first crop. The class comment still says the shader draws over the whole view, and that stays true, since the vertices still cover it.

Callers are unaffected. The view constructs the renderer and calls onResume and onPause, and neither signature changes. takePicture is unchanged too: the JPEG keeps its own picture size and setRotation, and the restart in its callback goes through the same startPreview with parameters that already hold the chosen preview size.

One edge case is a camera whose sizes are all far from the view's shape. The nearest one is still chosen and the crop hides the rest, so the preview is never stretched. Another is a landscape view, if the layout ever allows one. The comparison is pure arithmetic on whatever sizes arrive, so it would crop vertically in the same way. It does not assume portrait apart from the existing display rotation.

For tests, the crop arithmetic is the part worth pinning down, since it is pure. A 720x1280 frame on a 1080x1920 view must give exactly 0 and 1 on both axes. On a 1080x2160 view the horizontal range must be about 0.056 to 0.944 with the vertical range 0 to 1. A zero size anywhere must give the full rectangle. For the size choice, a test with a fixed list of sizes should show that the rotated aspect is compared and that the larger size wins a tie. A device test should confirm that a circle in front of the camera shows as a circle on a tall screen.

@@ -4,7 +4,8 @@
  * switches and releases the Camera. startPreview joins the two and is tried from both sides, so
  * the preview starts on whichever call finds both ready. The methods that reach camera or
  * surfaceTexture from either thread hold this object's lock, and onDrawFrame latches each new
- * frame and draws it across the view.
+ * frame and draws the centred part of it that has the view's shape, so the preview fills the view
+ * cropped rather than stretched.
  */
 package com.example.projectcollection2.filtercamera;
 
@@ -50,7 +51,8 @@
             + "    gl_FragColor = texture2D(uTexture, vTexCoord);\n"
             + "}\n";
 
-    // The whole view as a triangle strip, and the texture's corners in the same order.
+    // The whole view as a triangle strip, and the part of the texture shown, in the same order:
+    // the texture's corners until crop narrows them to the view's shape.
     final FloatBuffer vertices = buffer(new float[]{-1, -1, 1, -1, -1, 1, 1, 1});
     final FloatBuffer texCoords = buffer(new float[]{0, 0, 1, 0, 0, 1, 1, 1});
     final float[] texMatrix = new float[16];
@@ -58,6 +60,17 @@
     final CameraGLSurfaceView view;
     Camera camera;
     int cameraId;
+    /**
+     * The preview size as it appears on screen, after the display rotation (a 1280x720 preview on
+     * a sensor turned by 90 degrees is 720 wide and 1280 high), and the view's size. All are
+     * written and read under this object's lock; 0 means not known yet.
+     */
+    int frameWidth;
+    int frameHeight;
+    int viewWidth;
+    int viewHeight;
+    /** True when the display rotation is 90 or 270, so the preview's width and height swap. */
+    boolean rotated;
     SurfaceTexture surfaceTexture;
     /**
      * textureId and program are written in onSurfaceCreated and read in onDrawFrame, both on the
@@ -121,11 +134,14 @@
         boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         // A front camera at orientation 270 gives (360 - 270) % 360 = 90; a back camera at 90 is
         // used as is.
-        camera.setDisplayOrientation(front ? (360 - info.orientation) % 360 : info.orientation);
+        int displayOrientation = front ? (360 - info.orientation) % 360 : info.orientation;
+        camera.setDisplayOrientation(displayOrientation);
+        rotated = displayOrientation % 180 != 0;
         Camera.Parameters parameters = camera.getParameters();
         // setRotation marks the saved JPEG with the sensor's orientation, apart from the display
         // rotation set above.
         parameters.setRotation(info.orientation);
+        choosePreviewSize(parameters);
         camera.setParameters(parameters);
         startPreview();
     }
@@ -152,6 +168,33 @@
             return;
         }
         camera.startPreview();
+    }
+
+    /**
+     * Picks the supported preview size whose shape on screen comes closest to the view's, the
+     * larger one on a tie, so little of the frame is cropped away; while the view size is unknown
+     * the camera's default stays. Records the size in use as frameWidth and frameHeight. Callers
+     * hold the lock and set the parameters on the camera while its preview is stopped.
+     */
+    void choosePreviewSize(Camera.Parameters parameters) {
+        if (viewWidth > 0 && viewHeight > 0) {
+            float viewAspect = (float) viewWidth / viewHeight;
+            Camera.Size best = null;
+            float bestDiff = Float.MAX_VALUE;
+            for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+                float aspect = rotated ? (float) size.height / size.width : (float) size.width / size.height;
+                float diff = Math.abs(aspect - viewAspect);
+                if (best == null || diff < bestDiff
+                        || (diff == bestDiff && size.width * size.height > best.width * best.height)) {
+                    best = size;
+                    bestDiff = diff;
+                }
+            }
+            if (best != null) parameters.setPreviewSize(best.width, best.height);
+        }
+        Camera.Size size = parameters.getPreviewSize();
+        frameWidth = rotated ? size.height : size.width;
+        frameHeight = rotated ? size.width : size.height;
     }
 
     @Override
@@ -187,6 +230,20 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
+        synchronized (this) {
+            if (width == viewWidth && height == viewHeight) return;
+            viewWidth = width;
+            viewHeight = height;
+            // A camera opened before the view had this size kept a preview size chosen without
+            // it; the size is chosen again for the new shape, with the preview stopped meanwhile.
+            if (camera != null) {
+                camera.stopPreview();
+                Camera.Parameters parameters = camera.getParameters();
+                choosePreviewSize(parameters);
+                camera.setParameters(parameters);
+                startPreview();
+            }
+        }
     }
 
     @Override
@@ -199,6 +256,8 @@
             // under the same lock so it belongs to that frame.
             surfaceTexture.updateTexImage();
             surfaceTexture.getTransformMatrix(texMatrix);
+            // The sizes change on the main thread when a camera opens, so the crop reads them here.
+            crop(frameWidth, frameHeight, viewWidth, viewHeight);
         }
         GLES20.glUseProgram(program);
         int position = GLES20.glGetAttribLocation(program, "aPosition");
@@ -216,6 +275,32 @@
         GLES20.glDisableVertexAttribArray(texCoord);
     }
 
+    /**
+     * Fills texCoords with the centred part of the frame that has the view's shape, so the preview
+     * fills the view without being stretched. A 720x1280 frame on a 1080x1920 view has the same
+     * shape and uses the whole frame; on a 1080x2160 view the frame is wider, so only the middle
+     * 0.5 / 0.5625, about 0.89, of its width shows. Any unknown size uses the whole frame.
+     */
+    void crop(int frameWidth, int frameHeight, int viewWidth, int viewHeight) {
+        float left = 0, bottom = 0, right = 1, top = 1;
+        if (frameWidth > 0 && frameHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            float frameAspect = (float) frameWidth / frameHeight;
+            float viewAspect = (float) viewWidth / viewHeight;
+            if (frameAspect > viewAspect) {
+                float margin = (1 - viewAspect / frameAspect) / 2;
+                left = margin;
+                right = 1 - margin;
+            } else {
+                float margin = (1 - frameAspect / viewAspect) / 2;
+                bottom = margin;
+                top = 1 - margin;
+            }
+        }
+        // Absolute puts keep the buffer's position at 0 for GL.
+        texCoords.put(0, left).put(1, bottom).put(2, right).put(3, bottom)
+                .put(4, left).put(5, top).put(6, right).put(7, top);
+    }
+
     static int shader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
